A Bananosaurio is meant to leave a banana peel for each monster it kills, but peels go missing in two cases. A kill made while an earlier peel is still counting down earns nothing. A peel whose countdown ends with no free neighbouring cell is lost for good. Busy fights therefore pay out less than they should. Peels earned in either case should wait and be thrown, with the usual animation and delay, once the mob is free and a cell is open. At most three may wait, and they should survive a world reload. Existing saves must keep loading.

The peel logic rests on a single integer, pendingBananaTicks. It is positive while a throw is counting down and -1 when nothing is in progress. That one field has to say both "a throw is under way" and "a peel is owed", and it can hold only one of each. Both losses come from that: the mob has nowhere to record a second peel, or one that could not be placed.

The first loss is in doHurtTarget. The condition that starts a throw ends with pendingBananaTicks <= 0, so a victim that dies while the counter is positive fails the test and nothing is remembered. The delay is 20 ticks, which is long enough for another weakened monster to fall to the next hit. The guard itself is sensible, because restarting the countdown would postpone the first peel, but dropping the second kill altogether is more than the guard needs to do.

The second loss is at the end of the countdown. tick sets the field to -1 and then calls soltarBanana, which returns nothing. If the neighbouring cells are all unsuitable, the search falls through, the peel it created is never added, and the caller cannot tell. One of the reasons a cell is refused is that it already holds a live peel, so a mob that has been doing well is the one most likely to waste its next throw.

I want a second piece of state, a small count of peels waiting behind the current throw. A kill during a countdown adds to it, and a throw that finds no cell puts its peel back into it. The countdown field keeps its present meaning, so the code that reads it and the value already stored under PendingBananaTicks need no reinterpretation.

The simplest alternative for the blocked case is to set pendingBananaTicks to a short value and try again. I decide against it for two reasons. The counter would stay positive while the mob is boxed in, so it would keep refusing new kills. The peel would also appear long after its animation had finished. Sending the special event on every retry is no better, since a walled-in mob would play its throw over and over with nothing to show for it.

So a waiting peel starts a throw only once a suitable cell exists. That requires asking "is there a cell?" separately from spawning, and I split the search out of soltarBanana into a method that returns a position or null. The checks inside it stay where they are. The spawning half keeps the same height of 1.5 above the block level, the same random yaw and the same small upward toss, and it now reports whether it succeeded. The peel entity is created only after a cell is found, which also avoids building one just to discard it.

Take two kills close together, with the counter at 8 when the second monster dies. Under the present lines 8 <= 0 is false, so the second kill leaves no trace and one peel comes out in total. Under the new ones the waiting count goes from 0 to 1 and the counter keeps its 8. When the first peel has landed the counter is -1, and at the next tick count divisible by 10 with a free cell the waiting count returns to 0, the special event goes out and a fresh 20-tick countdown begins. Two kills give two peels.

Now take a single kill with every neighbouring cell taken. Today the counter runs from 20 to 0, is set to -1, the search finds nothing and the peel is gone. With the change soltarBanana answers false and the waiting count becomes 1. The mob looks for a cell every 10 ticks and stays still until one opens, then throws with the full animation. If something fills that cell during the new countdown, the throw fails again and the peel simply goes back to waiting.

The count needs a ceiling, or a mob shut in beside a monster farm would store up an endless supply and pour it out later. I settle on three. With three already waiting, a further kill during a countdown leaves the count at three, and so does a failed throw that returns its peel. A kill made while no countdown is running still starts its throw at once, exactly as now, even if older peels are waiting. Looking only every 10 ticks keeps the block and entity lookups rare for a mob that may be enclosed indefinitely.

The countdown is saved, so the waiting count should be too; otherwise a reload would quietly bring the loss back. I store it under its own key, QueuedBananas, and leave the existing key and its -1 default alone. A save without the new key reads as 0, which is the right answer for an older world. I clamp the loaded value between 0 and the limit, so an odd number in hand-edited data cannot exceed the ceiling or go negative.

One visual detail follows from the numbers already here: the special animation lasts 32 ticks while the peel leaves after 20, so back-to-back throws can restart the animation before its tail has played. A new kill right after a throw can already do that today, so I accept it and leave the lengths alone. Elsewhere the program uses this class in an instanceof check and an entity type registration, and neither depends on anything I touch, since the new members are private.

A test should pin down several things. A kill during a countdown yields a second peel without delaying the first. A blocked throw yields its peel after a neighbouring cell is cleared, and the special event is not sent while every cell stays blocked. Four kills during one countdown leave three waiting. A save and reload keeps the waiting count, and data holding only PendingBananaTicks loads with none waiting. The ordinary case, one kill with open ground, should still give one event and one peel after the same delay.

@@ -57,6 +57,14 @@
     private static final int COMBO_WINDOW_TICKS = 60;
     private static final int SPECIAL_ANIMATION_TICKS = 32;
     private static final int BANANA_DROP_DELAY_TICKS = 20;
+    /**
+     * How often, in ticks, a mob with waiting peels looks for a free cell to throw the next one.
+     */
+    private static final int BANANA_RETRY_TICKS = 10;
+    /**
+     * Most peels that can wait for their throw; any earned beyond that are lost.
+     */
+    private static final int MAX_QUEUED_BANANAS = 3;
 
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState deathAnimationState = new AnimationState();
@@ -71,6 +79,8 @@
     private float targetYaw = Float.NaN;
     // Ticks restantes para soltar la cascara, o -1 si no hay en curso.
     private int pendingBananaTicks = -1;
+    // Cascaras ganadas que esperan su turno: otra estaba en curso o no habia celda libre.
+    private int queuedBananas;
 
     // Ritmo de golpeo propio y contador de combo.
     private int attackCooldown;
@@ -137,10 +147,13 @@
             if (!this.level().isClientSide && target instanceof Monster victima
                     && !(victima instanceof net.alleza.pvz.entity.BananosaurioEntity)
                     && !(victima instanceof RabanosaurioEntity) && !(victima instanceof BonkChoiEntity)
-                    && (victima.getHealth() <= 0.0F || victima.isDeadOrDying())
-                    && pendingBananaTicks <= 0) {
-                this.level().broadcastEntityEvent(this, SPECIAL_EVENT);
-                pendingBananaTicks = BANANA_DROP_DELAY_TICKS;
+                    && (victima.getHealth() <= 0.0F || victima.isDeadOrDying())) {
+                if (pendingBananaTicks > 0) {
+                    // Ya hay una en curso: esta espera su turno.
+                    queuedBananas = Math.min(queuedBananas + 1, MAX_QUEUED_BANANAS);
+                } else {
+                    this.iniciarLanzamiento();
+                }
             }
         }
         return hit;
@@ -246,17 +259,49 @@
         }
 
         // Suelta su cascara si toca (cuenta regresiva + spawn diferido).
-        if (pendingBananaTicks > 0 && --pendingBananaTicks <= 0) {
-            pendingBananaTicks = -1;
-            this.soltarBanana();
-        }
-    }
-
-    // Tira su cascara de banana a un bloque adyacente (o diagonal) con aire.
-    private void soltarBanana() {
-        if (!(this.level() instanceof ServerLevel level)) return;
+        if (pendingBananaTicks > 0) {
+            if (--pendingBananaTicks <= 0) {
+                pendingBananaTicks = -1;
+                // Si no pudo soltarla, la cascara vuelve a la cola en vez de perderse.
+                if (!this.soltarBanana()) {
+                    queuedBananas = Math.min(queuedBananas + 1, MAX_QUEUED_BANANAS);
+                }
+            }
+        } else if (queuedBananas > 0 && this.tickCount % BANANA_RETRY_TICKS == 0
+                && this.level() instanceof ServerLevel level && this.buscarCeldaLibre(level) != null) {
+            // A waiting throw starts only once a cell is free, so a boxed-in mob does not keep
+            // replaying the animation.
+            queuedBananas--;
+            this.iniciarLanzamiento();
+        }
+    }
+
+    // Arranca la animacion especial y la cuenta regresiva de una cascara.
+    private void iniciarLanzamiento() {
+        this.level().broadcastEntityEvent(this, SPECIAL_EVENT);
+        pendingBananaTicks = BANANA_DROP_DELAY_TICKS;
+    }
+
+    // Tira su cascara de banana a un bloque adyacente (o diagonal) con aire; false si no pudo.
+    private boolean soltarBanana() {
+        if (!(this.level() instanceof ServerLevel level)) return false;
+        BlockPos celda = this.buscarCeldaLibre(level);
+        if (celda == null) return false;
         CascaraBananaEntity banana = net.alleza.pvz.entity.ModEntities.CASCARA_BANANA.get().create(level);
-        if (banana == null) return;
+        if (banana == null) return false;
+        // Spawned 1.5 above the floor of its block level with a random yaw.
+        banana.moveTo(celda.getX() + 0.5, celda.getY() + 1.5, celda.getZ() + 0.5,
+                this.getRandom().nextFloat() * 360.0F, 0.0F);
+        // Tira suave hacia arriba con algo de dispersion lateral.
+        double dx = (this.getRandom().nextDouble() - 0.5) * 0.10D;
+        double dz = (this.getRandom().nextDouble() - 0.5) * 0.10D;
+        banana.setDeltaMovement(new Vec3(dx, 0.4, dz));
+        level.addFreshEntity(banana);
+        return true;
+    }
+
+    // Elige al azar una celda vecina donde quepa una cascara, o null si no hay ninguna.
+    private BlockPos buscarCeldaLibre(ServerLevel level) {
         int baseX = (int) Math.floor(this.getX());
         int baseY = (int) Math.floor(this.getY());
         int baseZ = (int) Math.floor(this.getZ());
@@ -277,16 +322,9 @@
             // Ya hay una cascara viva en ese bloque.
             if (!level.getEntitiesOfClass(CascaraBananaEntity.class,
                     new AABB(bx, baseY, bz, bx + 1, baseY + 1, bz + 1), e -> e.isAlive()).isEmpty()) continue;
-            // Spawned 1.5 above the floor of its block level with a random yaw; if no cell
-            // qualifies, the created peel is never added and nothing drops.
-            banana.moveTo(bx + 0.5, baseY + 1.5, bz + 0.5, this.getRandom().nextFloat() * 360.0F, 0.0F);
-            // Tira suave hacia arriba con algo de dispersion lateral.
-            double dx = (this.getRandom().nextDouble() - 0.5) * 0.10D;
-            double dz = (this.getRandom().nextDouble() - 0.5) * 0.10D;
-            banana.setDeltaMovement(new Vec3(dx, 0.4, dz));
-            level.addFreshEntity(banana);
-            return;
-        }
+            return new BlockPos(bx, baseY, bz);
+        }
+        return null;
     }
 
     // Se mantiene centrado en su bloque.
@@ -342,13 +380,15 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // The countdown is saved so a reloaded mob still drops its peel; a missing key is read
-        // back as -1, meaning none pending.
+        // back as -1, meaning none pending. Waiting peels have their own key, 0 when missing.
         tag.putInt("PendingBananaTicks", this.pendingBananaTicks);
+        tag.putInt("QueuedBananas", this.queuedBananas);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.pendingBananaTicks = tag.contains("PendingBananaTicks") ? tag.getInt("PendingBananaTicks") : -1;
+        this.queuedBananas = Mth.clamp(tag.getInt("QueuedBananas"), 0, MAX_QUEUED_BANANAS);
     }
 }
